A sport's colour is kept only as three loose integers, R, G and B, so every screen that paints a sport has to assemble a colour itself, and a colour picked in a chooser has to be split back into three setter calls by hand. The bean should hand out its colour as a ready-to-use value and accept one back. Out-of-range components, which the sport table can produce, should give the nearest valid colour instead of an error.

The bean stores the colour of a sport as three independent ints, m_intR, m_intG and m_intB, with plain getters and setters, and nothing in the class treats them as one colour. The sport dialog fills them with Integer.parseInt on whatever is typed in the table's columns 2 to 4, with no range check, and the XML model writes them out one by one. Any view that wants to draw the sport probably does new Color(getR(), getG(), getB()) itself. java.awt.Color throws IllegalArgumentException as soon as one component is outside 0..255, so a typed value such as 300 ends up in the bean and blows up wherever the colour is built.

I want the bean itself to offer the colour: a getColor that builds a java.awt.Color from the three fields, and a setColor that takes a Color and stores its red, green and blue. That fits the bean's job, since R, G and B mean nothing apart from one another. I considered clamping in setR, setG and setB instead, but that would change what the getters return today and what the model writes back to the saved XML, and the stored format should stay as it is. So the raw fields stay untouched and only getColor clamps each component into 0..255 through a small private static helper, which keeps getR, getG and getB returning exactly what was set.

Examples: with R=255, G=128, B=0, getColor returns a Color whose getRed, getGreen and getBlue are 255, 128 and 0, and getR still returns 255. With R=300, G=-5, B=128, building the colour by hand today throws IllegalArgumentException; getColor instead returns red 255, green 0, blue 128, while getR keeps returning 300 and getG returns -5. Calling setColor with a colour of red 10, green 20, blue 30 sets the fields so that getR, getG and getB return 10, 20 and 30. The alpha of the given colour is dropped, because the bean has no place to keep it; I say so in the comment. A null argument to setColor fails with a NullPointerException on the first component read, which matches how the other setters leave validation to the callers.

The file needs an import of java.awt.Color, placed after the package line. The header comment describes the bean as holding three integers R, G and B set through the constructor or the setters. That is still true, but I extend it to say the three also make up the sport's colour and can be read or written as one. compareTo, the constructors and the existing accessors do not change, so sorting and every current caller behave as before.

A test should check that getColor gives back the stored components when they are in range. It should check clamping at both ends, using 256 and -1 as well as 0 and 255. It should check that setColor followed by getR, getG and getB gives back the colour's components. It should also check that setColor with a translucent colour leaves only red, green and blue behind.

@@ -1,9 +1,12 @@
 /*
  * Describes one sport with an index, a text, three integers R, G and B, and a label, all set
- * through the constructor or the setters. compareTo orders sports by the text field alone, so
+ * through the constructor or the setters. R, G and B together form the sport's colour, which
+ * can also be read or written as one java.awt.Color. compareTo orders sports by the text field alone, so
  * sorting a list of them arranges it by that text in String order.
  */
 package Bean;
+
+import java.awt.Color;
 
 /**
  * compareTo casts its argument, so it must only be compared with other CL_BeanSport objects.
@@ -56,6 +59,36 @@
   public void setLabel(String _value)   {m_strLabel = _value;}
 
 //------------------------------------------------------
+// Couleur
+//------------------------------------------------------
+  /**
+   * Returns the sport's colour built from R, G and B. Each component is clamped to 0..255, so an
+   * out-of-range value gives the nearest valid colour instead of an exception. R, G and B
+   * themselves are left as they were set.
+   */
+  public Color getColor()
+  {
+    return new Color(clampComponent(m_intR), clampComponent(m_intG), clampComponent(m_intB));
+  }
+
+//------------------------------------------------------
+  /**
+   * Sets R, G and B from the given colour; its alpha is ignored.
+   */
+  public void setColor(Color _value)
+  {
+    m_intR = _value.getRed();
+    m_intG = _value.getGreen();
+    m_intB = _value.getBlue();
+  }
+
+//------------------------------------------------------
+  private static int clampComponent(int _value)
+  {
+    return Math.max(0, Math.min(255, _value));
+  }
+
+//------------------------------------------------------
 // Propriétés
 //------------------------------------------------------
   private int      m_intIndex;
